Music always plays at a fixed half volume and there is no way to turn it up or down short of switching it off entirely. Players should be able to set a volume level that applies to the track playing now and to every later track.

Today the only volume handling is in createPlayer: after realizing a new player it fetches its VolumeControl and calls setLevel(50). The level is a literal, so every track starts at 50, and nothing outside the file can change it. The game's only audio option is setEnabled, which the pause menu toggles. That switch is all or nothing and stops the current track when turned off.

I want a public setVolume(int) that stores the level in a static field and also applies it right away to currentPlayer when there is one. createPlayer then uses that stored level in place of the literal 50. The field starts at 50, so a game that never calls setVolume sounds exactly as it does now. A getVolume() accessor lets a menu show the current level. I'm not reusing the muted flag. resetMuted always clears it and nothing reads it for playback, so building on it would tangle two unrelated things. A volume of 0 already gives silence without stopping playback, and isPlaying still reports correctly for one-shot tracks at that level.

The level is clamped to the 0 to 100 range that VolumeControl uses. So setVolume(150) stores 100 and setVolume(-5) stores 0. Applying the level to the live player needs care. If realize failed inside createPlayer, the player is still returned unrealized, and getControl on it throws IllegalStateException. getControl may also return null. So the live update checks for null and catches exceptions, logging them through DebugLog.logException as the rest of the file does. A closed player cannot be hit, because stopCurrent nulls currentPlayer right after close(). A paused player is still open, so a change made while paused takes effect when resume() restarts it.

As an example, setVolume(80) during the looping map track raises that player to 80 immediately. The next play(9, true) builds its player at 80 instead of 50. Without any call, play still sets 50. A test should pin the default of 50, the clamping at both ends, and that setVolume with no current player only stores the value without throwing.

@@ -128,6 +128,30 @@
 		muted = false;
 	}
 
+	/**
+	 * Sets the playback volume (0-100) for the current track and all later tracks.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		if (currentPlayer != null) {
+			try {
+				VolumeControl volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
+				if (volumeControl != null)
+					volumeControl.setLevel(level);
+			} catch (Exception e) {
+				DebugLog.logException(e);
+			}
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
 	private static Player createPlayer(String path) {
 		if (path == null)
 			return null;
@@ -152,7 +176,7 @@
 			try {
 				player.realize();
 				VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-				volumeControl.setLevel(50);
+				volumeControl.setLevel(volume);
 				player.prefetch();
 			} catch (Exception e) {
 				DebugLog.logException(e);
@@ -199,5 +223,6 @@
 	private static boolean enabled;
 	private static boolean muted;
 	private static boolean looping;
+	private static int volume = 50;
 
 }
